The result of the device login reaches only a listener handed to initSceneSdk at the moment it starts the SDK. When the SDK is started without one, as at app start, the result is lost, and a screen that opens later cannot learn whether login succeeded. Other code should be able to register for login results independently of who starts the SDK, and stop listening again. Someone who registers after the result has come in should receive it straight away. Existing calls to initSceneSdk, with or without a listener, must keep working as they do now.

The object that initSceneSdk registers with the SDK does exactly one thing on completion: it calls listener?.onLoginComplete(success). That listener is the function's optional parameter, so the outcome lives only as long as that one call. If the parameter is null, the safe call does nothing and the Boolean disappears, because nothing in the callback stores it.

This matters because the code that starts the SDK and the code that cares about login are not always the same. App and MainActivity both call initSceneSdk with only an application, so on those paths nobody hears the result. A screen wanting it would have to start the SDK again with a listener of its own, which also runs YGSdk.init and deviceActivate(1) once more. That is a heavy side effect for what is really a question about something that has already happened.

I want two things on this object: a set of listeners that can be joined and left at any time, and a memory of the last result. The smallest alternative is to expose the result as a readable property, but a caller arriving before login completes would then have to poll it. Keeping only a listener set has the opposite gap, since a caller arriving after completion would wait for an event that may never repeat. Holding both, and replaying the stored value on registration, covers either order of events.

The result is a nullable Boolean, because failure and "not known yet" must stay distinct. Suppose initSceneSdk runs without a listener and the SDK reports false. At present that false is dropped. With the new behaviour it is stored, and a listener registering afterwards gets onLoginComplete(false) immediately. If the same listener registers before anything is reported, the stored value is null, nothing is called at that point, and false reaches it once when it arrives. A plain Boolean starting as false would tell that early caller that login had failed.

I do not know which thread the SDK reports on, so registration and completion may well overlap. Adding a listener and then reading the result as separate steps could deliver the same result twice, or miss it if done in the other order. I therefore do each pair under one lock: add and read together, store and copy the set together. Whichever block runs first, the listener gets that result exactly once. The listeners themselves are called outside the lock, so one that removes itself or registers another during its callback cannot disturb the iteration or hold up other threads. A replay happens on the registering thread, which the documentation should say, since callers touching views will care.

The listener passed to initSceneSdk keeps its direct call and still goes first, so a caller that passes one today sees the same value as before. It is not put into the shared set, because that would turn a listener meant for one start into a permanent one and could trigger a replay that its caller never asked for. Somebody who passes an object there and also registers it will hear the result through both routes, which follows from having asked twice.

Removal is needed as much as registration, since this is a singleton and would otherwise keep a closed screen's listener alive. Registering an instance that is already present does nothing, not even a replay; registering after removal counts as new and replays the latest result. If initSceneSdk runs a second time, the stored value stays until the SDK reports again, then is overwritten. Whether the SDK replaces or accumulates its own registered listeners still has to be checked; if it accumulates them, each wrapper would notify the shared set.

Tests should pin down registration before and after completion for both true and false, a single delivery when the same instance is added twice, and silence after removal. They should also confirm that a listener given to initSceneSdk still receives its result. The comment above the SDK registration says the result is forwarded only when the caller passed a listener, which stops being true, so it has to be reworded, and the file header should mention the new route.

@@ -3,6 +3,7 @@
  * from GlobalConfig, falling back to the app ID values in AdIdConst. preInit runs the SDK's
  * pre-init with Android ID disabled. initSceneSdk performs the full init only after the agreement
  * flag has been stored as true, then forwards login results and calls deviceActivate(1).
+ * addLoginListener lets other code receive those results, including one that came in earlier.
  */
 package com.garsafen.chat.sdk
 
@@ -31,6 +32,12 @@
 
     private var csjFlag = false
 
+    // Listeners added through addLoginListener. Also serves as the lock for loginResult.
+    private val loginListeners = mutableSetOf<DeviceLoginListener>()
+
+    // Last login result reported by the SDK, null until the first one arrives.
+    private var loginResult: Boolean? = null
+
     /**
      * 设备激活
      */
@@ -40,6 +47,39 @@
         YGSdk.deviceActivate(0, DeviceActivateCallback(callBack))
     }
 
+
+    /**
+     * Registers [listener] for login results, no matter who calls initSceneSdk. A result that has
+     * already arrived is delivered at once, on the calling thread. Adding a listener that is
+     * already registered has no effect.
+     */
+    fun addLoginListener(listener: DeviceLoginListener) {
+        val known = synchronized(loginListeners) {
+            if (loginListeners.add(listener)) loginResult else null
+        }
+        if (known != null) {
+            listener.onLoginComplete(known)
+        }
+    }
+
+    /**
+     * Removes a listener added through addLoginListener. A listener passed to initSceneSdk is not
+     * affected.
+     */
+    fun removeLoginListener(listener: DeviceLoginListener) {
+        synchronized(loginListeners) {
+            loginListeners.remove(listener)
+        }
+    }
+
+    private fun dispatchLoginResult(success: Boolean) {
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        val targets = synchronized(loginListeners) {
+            loginResult = success
+            loginListeners.toList()
+        }
+        targets.forEach { it.onLoginComplete(success) }
+    }
 
     private fun buildSdkParams(application: Application): YGSdkParams {
         val builder = YGSdkParams
@@ -109,11 +149,12 @@
         YGSdk.disableAndroidId(application, false)
         logD("SceneSdk init")
         YGSdk.init(application, buildSdkParams(application))
-        // The SDK always receives a non-null listener, which forwards the result only when the
-        // caller passed one.
+        // The SDK always receives a non-null listener. It forwards the result to the caller's
+        // listener if one was passed, then stores it and notifies those from addLoginListener.
         YGSdk.registerDeviceLoginListener(object : DeviceLoginListener {
             override fun onLoginComplete(success: Boolean) {
                 listener?.onLoginComplete(success)
+                dispatchLoginResult(success)
             }
         })
         YGSdk.deviceActivate(1)
